The charge screen forgets which payment method the user prefers. Every time it opens, the first supported method is selected, so someone who always pays with WeChat must switch away from Alipay on each visit. The choice is also lost when the activity is recreated, for example on rotation, and a user who does not notice may pay with the wrong method.

Keep the current choice across recreation, and on later visits preselect the method of the last successful payment. If that method is no longer supported, or nothing has been paid yet, select the first supported method as today.

The initial selection comes from one assignment in onCreate: payWaySelector.selected is set to payWays.firstOrNull(). That expression depends only on which methods PaymentUtil reports as supported and on the order in createPayWays. Neither savedInstanceState nor any stored value takes part in it, although savedInstanceState is available in the same method. Since createPayWays puts Alipay before WeChat, a device that supports both always starts with Alipay.

This causes two separate losses. The first is between visits: the success branch of onPayResult sets RESULT_OK and finishes if asked to, but it does not record which method was used. The second is within a visit: when the activity is recreated, onCreate runs again and resets the selection to the first method. The main screen opens this activity with a plain createIntent(this), so ordinary users meet the first loss each time they top up.

The second loss can be worse than an extra tap. A CheckBox with an id saves and restores its own checked state, and the framework applies that state after onCreate. Unless the layout turns this off, the WeChat checkbox can therefore show as checked after a rotation while payWaySelector.selected already points to Alipay. The screen would then display one method and pay with the other. Restoring the selection has to cover both the selector and the checkboxes.

I want a clear order of precedence. The saved instance state comes first, because it holds what the user picked on this very screen. The method of the last successful payment comes second, because it is the best guess for a new visit. The first supported method stays as the last resort, so a user who has never paid gets the same default as now.

Both sources need a name for a method that outlives the PayWay object, and PayWay has only views and a function today. I considered the id of itemView, which would be enough for a rotation, but resource ids can change between builds and are unsafe in preferences. The position in payWays is no better, because listOfNotNull drops unsupported methods and the index of WeChat shifts from 1 to 0 when Alipay is missing. An explicit string key on PayWay avoids both problems. I make it the last constructor parameter with a null default, so positional calls with three arguments remain valid.

For storage between visits, getPreferences(Context.MODE_PRIVATE) is enough. The value concerns this activity alone, Context is already imported, and no shared helper is needed. The values "alipay" and "wechat" become stored data once they are written, so the constants deserve a comment saying that they must not change.

I record the method only when payResult.success is true. Saving on every row click would be simpler to explain, but a stray tap or an abandoned payment would then change the default of the next visit. A completed payment is a much stronger sign of preference. A pick without payment still survives a rotation, because the saved state covers it.

At the time of the result, I read the method from payWaySelector.selected and do not keep a second field for the payment in progress. The loading dialog probably blocks the rows while a payment runs, and cancelling that dialog is meant to abort the payment, so the selection should still be the method that was paid with. This also works if the activity is recreated in the middle of a payment and the result reaches the new instance, since the selection is restored there, whereas a plain field would be empty.

Take a device that supports both methods, where the last successful payment used WeChat. Under the present line, payWays.firstOrNull() returns the Alipay entry on the next visit. With the new lookup, the saved state is null on a fresh start, the preference yields "wechat", and findPayWay returns the WeChat entry. On a first visit, both lookups yield null and the Alipay entry is selected, exactly as before.

Now take a user on that device who last paid with Alipay, taps WeChat and rotates the phone. Today, the selector goes back to Alipay. In the new flow, onSaveInstanceState writes "wechat" under STATE_PAY_WAY, and the recreated activity finds that key before it looks at the preference "alipay". WeChat stays selected, and the preference stays "alipay" until a WeChat payment succeeds.

A remembered method may have disappeared, for instance because the payment app was uninstalled. findPayWay searches only payWays, which holds supported methods, so a stale "wechat" gives null and the next fallback applies. If no method is supported, payWays is empty, every step gives null, and selected stays null as the comment in onCreate already says. In that case onSaveInstanceState stores null, which findPayWay treats as no choice. A null key also never matches a PayWay without a key, because the search starts only for a non-null key.

The checkboxes need two small steps in the loop over payWays. First, I set isChecked from the selection for every row. The selector probably only unchecks the method that was selected before it, so a box that the layout marks as checked could otherwise remain checked next to a preselected WeChat. Second, I set isSaveEnabled to false, so that the views no longer bring back a state of their own after onCreate. From then on, the selector is the only source for what the rows show.

The description of createPayWays says that Alipay becomes the default when both methods are supported. That is now true only when nothing was restored or remembered, so the comment has to say so. The order of the list itself must stay, because it still decides the fallback. The result code and the finishing behaviour are untouched, and the preference is written before finish() is called. The preference belongs to the app installation and not to an account, which seems acceptable for a preselection that the user can change with one tap.

Tests should pin the precedence. With both methods supported and empty preferences, the Alipay box is checked. After a successful onPayResult with WeChat selected, a new activity starts with WeChat, while a failed result leaves the next start on Alipay. Recreating the activity after tapping WeChat should leave the WeChat box checked and the Alipay box unchecked, and pressing the charge button should then pay through WeChat, since the box alone would not reveal a mismatch. One more case should store "wechat" while only Alipay is supported and expect Alipay. The support flags come from PaymentUtil, so how a test controls them still has to be checked.

@@ -5,7 +5,8 @@
  * cancels the request. The presenter replies through onGetRechargeConfigSuccess, onPayResult or
  * showErrMsg, and each of these dismisses the dialog. Payment methods are built lazily from the
  * kinds PaymentUtil reports as supported, and an amount passed in by the caller is placed at the
- * front of the list.
+ * front of the list. The selected payment method survives recreation of the activity, and the
+ * method of the last successful payment is preselected on the next visit.
  */
 package com.norrerix.uqbike.activity
 
@@ -43,6 +44,24 @@
         private const val EXTRA_FINISH_ON_PAY_SUCCESS = "EXTRA_FINISH_ON_PAY_SUCCESS"
 
         /**
+         * Key of the selected payment method in the saved instance state.
+         */
+        private const val STATE_PAY_WAY = "STATE_PAY_WAY"
+
+        /**
+         * Key of the last successfully used payment method in the private preferences of this
+         * activity.
+         */
+        private const val PREF_LAST_PAY_WAY = "PREF_LAST_PAY_WAY"
+
+        /**
+         * Stored names of the payment methods. They are written to the preferences, so they must
+         * not change between app versions.
+         */
+        private const val PAY_WAY_ALIPAY = "alipay"
+        private const val PAY_WAY_WECHAT = "wechat"
+
+        /**
          * Both extras are always added; with the default null amount, handleRequestManualMoney
          * leaves the presenter's list unchanged.
          */
@@ -54,9 +73,15 @@
 
     /**
      * Bundles a payment row, its checkbox and a pay function that takes the amount and returns a
-     * Cancellable, so the loading dialog can abort the payment.
-     */
-    class PayWay(val itemView: View, val checkBox: CheckBox, val pay: (Float) -> Cancellable)
+     * Cancellable, so the loading dialog can abort the payment. The key is the stored name of the
+     * method; a PayWay without a key can be used for paying but is never restored or remembered.
+     */
+    class PayWay(
+            val itemView: View,
+            val checkBox: CheckBox,
+            val pay: (Float) -> Cancellable,
+            val key: String? = null
+    )
 
     /**
      * Registered as a lifecycle observer in onCreate, and it reports back through the
@@ -111,11 +136,15 @@
             adapter = this@ChargeActivity.adapter
         }
         //支付方式
-        payWaySelector.selected = payWays.firstOrNull()
+        payWaySelector.selected = findInitialPayWay(savedInstanceState)
 
         // If no payment method is supported, the list is empty, selected stays null and pay does
         // nothing.
         payWays.forEach { payWay ->
+            // The selector alone decides which box is checked. Without this, a checkbox could
+            // restore its own state after onCreate and show a method that is not selected.
+            payWay.checkBox.isSaveEnabled = false
+            payWay.checkBox.isChecked = payWay === payWaySelector.selected
             payWay.itemView.visibility = View.VISIBLE
             payWay.itemView.setOnClickListener(object : View.OnClickListener {
                 private val clickHelper = ClickAntiShakeHelper()
@@ -148,6 +177,47 @@
 
         //获取充值配置
         getRechargeConfig()
+    }
+
+    /**
+     * Keeps the selected payment method, so that findInitialPayWay can select it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no payment method selected, null is stored and findPayWay ignores it.
+        outState.putString(STATE_PAY_WAY, payWaySelector.selected?.key)
+    }
+
+    /**
+     * The choice made on this screen before a recreation wins over the method of the last
+     * successful payment. If neither is known or still supported, the first supported method is
+     * used. The result is null only when no method is supported.
+     */
+    private fun findInitialPayWay(savedInstanceState: Bundle?): PayWay? =
+            findPayWay(savedInstanceState?.getString(STATE_PAY_WAY))
+                    ?: findPayWay(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAY_WAY, null))
+                    ?: payWays.firstOrNull()
+
+    /**
+     * Searches the supported methods only, so a stored method that is no longer supported gives
+     * null.
+     */
+    private fun findPayWay(key: String?): PayWay? = key?.let {
+        payWays.firstOrNull { payWay -> payWay.key == it }
+    }
+
+    /**
+     * Stores the selected payment method as the preselection for later visits. It is called only
+     * after a successful payment, so a method that was merely tapped is not remembered.
+     */
+    private fun rememberPayWay() {
+        payWaySelector.selected?.key?.let {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_PAY_WAY, it)
+                    .apply()
+        }
     }
 
     /**
@@ -245,6 +315,8 @@
             // RESULT_OK is set on every successful payment; the screen closes only if the caller
             // asked for that.
             setResult(Activity.RESULT_OK)
+            // The next visit starts with the method that has just worked.
+            rememberPayWay()
             if (finishOnPaySuccess) finish()
         }
     }
@@ -257,15 +329,16 @@
     }
 
     /**
-     * listOfNotNull drops unsupported methods. Alipay comes first, so it becomes the default
-     * selection when both methods are supported.
+     * listOfNotNull drops unsupported methods. Alipay comes first, so when both methods are
+     * supported it is the default selection, unless findInitialPayWay finds a restored or
+     * remembered method.
      */
     private fun createPayWays(): List<PayWay> = listOfNotNull(
             if (PaymentUtil.isSupportAliPay) {
-                PayWay(linear_charge_item_alipay, checkbox_alipay, { presenter.payByAlipay(it) })
+                PayWay(linear_charge_item_alipay, checkbox_alipay, { presenter.payByAlipay(it) }, PAY_WAY_ALIPAY)
             } else null,
             if (PaymentUtil.isSupportWechatPay) {
-                PayWay(linear_charge_item_wechat, checkbox_wechat, { presenter.payByWechat(it) })
+                PayWay(linear_charge_item_wechat, checkbox_wechat, { presenter.payByWechat(it) }, PAY_WAY_WECHAT)
             } else null
     )
 }
